A failed reload on the subscribed-routes block breaks the screen in two ways. If a pull-to-refresh fails, the refresh header never finishes and keeps spinning. Any failure also swaps whatever was already on screen for the failure view, even when the reload was only a resume or a bus-triggered refresh. Once a result has been shown, a failed reload should keep the current list or empty block, end a running pull as failed, and still tell the user what went wrong. The full failure view should appear only when nothing has loaded yet.

Every request this fragment makes goes through `viewModel.getSubscribeRouteSupplysGoods(...)`. It is started from `onResume`, from the pull listener, from `onRetryBtnClick`, and from the "subscribe" and "subscribeDelete" bus observers. The request has two outcomes. A success arrives at the `getDataDTO` observer, which calls `showContent()`, finishes a running refresh and picks between the empty block and the list. A failure arrives at the `getError` observer, which does one thing: `showFailure(s)`.

That difference is the weakness. The success path checks `binding.refreshLayout.isRefreshing()` and calls `finishRefresh()`. The error path never touches the refresh layout. If a pull fails, the header is left in its refreshing state. The only thing that clears it is a later successful response, which might come from the next resume or bus event, or might never come.

The second problem is how coarse the error path is. `setLoadSir(binding.refreshLayout)` registers the refresh layout with the base class's load-state handling, so `showFailure` probably replaces the whole content area with the failure view. That makes sense on the first load, when there is nothing to show. It is too much once the user already has, say, four routes on screen and only the background reload from `onResume` failed. Every resume while offline would wipe a list that was correct a moment ago. A failed reload after a "subscribeDelete" event would also hide the list, even though the list is the very thing the user was just editing.

What I want is a small state split. Until this view has shown a result, a failure keeps today's behaviour: the failure view with its retry button, which leads to `onRetryBtnClick`. After a result has been shown, a failure leaves the current list or empty block in place and reports the message some other way. In both cases a running pull is ended, and ended as failed rather than successful. `RefreshLayout.finishRefresh(boolean)` from the refresh library the file already uses does exactly that, so the header can show its failure state instead of a success.

For the report I use a short `Toast` with the message from the view model. It is a platform class, it needs only the new import, and it needs no extra view in the layout, which I would otherwise have to invent. The message is only shown when it is non-null and non-empty, so a blank toast never pops up. The bus and lifecycle observers are all registered with `this` as owner, so they only deliver while the fragment is at least started. That makes `requireActivity()` safe inside the error handler, just as it already is in the "subscribeDelete" observer.

To know which case applies I add one boolean field that records whether a result has been shown in the current view. It is set when a successful `DataDTO` is rendered, whether that result is the list or the empty block. An empty block is still a valid answer, and a reload failure should not replace it with an error screen either.

The reset point matters. The adapter is created in `initView`, so a new view starts with an empty adapter even if this fragment instance lived before. When the fragment sits in a pager, its view can probably be destroyed and recreated while the instance and its fields survive. If the flag kept its old `true` in that case, a first failure in the new view would leave an empty, never-filled list on screen with no retry button. So I clear the flag in `initView`, right where the new adapter is attached. That ties the flag's lifetime to the adapter whose contents it describes.

Rather than grow two anonymous observers, I move their bodies into two private methods: one that renders a loaded `DataDTO` and one that handles a failure. The rendering method keeps the current steps in the current order: `showContent()`, finishing a running refresh, then choosing between the empty block and the list. The only additions are setting the flag and replacing the literal 6 with a named constant. That literal appears twice, in the `> 6` comparison and in `subList(0, 6)`, and both must move together. A constant makes the cap the class comment talks about a single value. The observers shrink to one call each, which keeps `initData` readable.

I considered an alternative: leave `showFailure` as is and only add `finishRefresh(false)` to the error observer. That fixes the stuck header, but a background reload would still wipe a good list, which is the larger half of the problem. I also considered keeping the list silently with no message on background failures. But a failed reload after a deletion would then leave a possibly stale list with no sign that anything went wrong. Reporting the message every time is the honest choice.

Now two examples with values. Say the first load returns 9 items. Under both the present and the new lines, the adapter receives the first six via `subList(0, 6)` and the empty block is hidden. The user then pulls, and the request fails with a message. Today the header keeps spinning because nothing calls `finishRefresh`, and `showFailure` replaces the six routes with the failure view. With the change, `finishRefresh(false)` ends the pull as failed, the six routes stay visible, and the message appears as a toast.

The second example: the very first request after the view is created fails. The flag is still false, so the new code calls `showFailure(message)` exactly as today, and the retry button still leads to `onRetryBtnClick`. That override calls the base class and then requests again. If the retry succeeds, the render method calls `showContent()` and sets the flag. From then on, failures are handled softly. If no pull was running when the first load failed, `isRefreshing()` is false and the refresh layout is left alone, the same guard the success path already uses.

Some comments need updating. The header comment says errors go to the base class's failure view, which will only be true before the first result, so I rewrite that sentence. The adapter's field comment mentions "six" and now refers to the constant. The comment in the old error observer about the failure view and retry moves into the failure method, reworded for the new branch. The example comment with 9, 4 and 0 items moves with the rendering code and stays accurate. The bus comment in `initListener` and `onDestroy`'s cleanup are untouched, because nothing about their registration changes.

Nothing a caller relies on changes. `newInstance()` still returns a plain instance, the fragment's view is still the same layout, and the two bus channel names stay as they are. Only the response to a failure differs, and only after content has been shown. A test should pin down four things. A failure before any data shows the failure view. A failure during a pull after data was shown leaves the list visible with the same item count and ends the refresh. A successful result with more than six items still gives the adapter exactly six. After the view is recreated, a first failure again shows the failure view.

@@ -3,13 +3,16 @@
  * there are none. The list is requested from SubscriptionGoodsViewModel on every resume, on pull,
  * on retry, and whenever the "subscribe" or "subscribeDelete" bus channels fire. Every result
  * arrives through the getDataDTO observer, which ends a running refresh and chooses between the
- * empty block and the list. Errors go to the base class's failure view. The button opens the full
- * subscription screen only when isLogin() returns true.
+ * empty block and the list. An error shows the base class's failure view only while nothing has
+ * been shown in the current view; after a result has been shown, a failed reload keeps the current
+ * list or empty block, ends a running refresh as failed and reports the message in a short toast.
+ * The button opens the full subscription screen only when isLogin() returns true.
  */
 package com.bravatro.driver.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +40,22 @@
     }
 
     /**
-     * Adapter for the visible items; it receives a list of at most six entries from the data
-     * observer.
+     * Most items shown here; the full list is on the subscription screen.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 6;
+
+    /**
+     * Adapter for the visible items; it receives a list of at most MAX_VISIBLE_ITEMS entries from
+     * the data observer.
      */
     private HomeSubscribeDateAdapter mSubscribeRouteAdapter;
+
+    /**
+     * Whether a result (list or empty block) has been shown in the current view. Until then a
+     * failed request shows the failure view; afterwards the shown state stays and the error is
+     * only reported.
+     */
+    private boolean mHasShownData;
 
     @Override
     protected void initView(View view) {
@@ -55,6 +70,9 @@
         binding.subscriptionListRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mSubscribeRouteAdapter = new HomeSubscribeDateAdapter(requireActivity(), true);
         binding.subscriptionListRv.setAdapter(mSubscribeRouteAdapter);
+        // A new view starts with an empty adapter, so nothing has been shown in it yet even if this
+        // fragment instance loaded data before.
+        mHasShownData = false;
     }
 
     @Override
@@ -65,35 +83,13 @@
         viewModel.getDataDTO().observe(this, new Observer<SubscriptionListBean.DataDTO>() {
             @Override
             public void onChanged(SubscriptionListBean.DataDTO dataDTO) {
-                showContent();
-                // Refresh is finished only while one is running, since the same request is also
-                // started by resume, retry and bus events.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                // For example, 9 items show only the first six through subList(0, 6), 4 items show
-                // all four, and 0 items show the empty block instead of the list.
-                if (dataDTO.getList().size() == 0) {
-                    binding.subscriptionDecLl.setVisibility(View.VISIBLE);
-                    binding.subscriptionListRv.setVisibility(View.GONE);
-                } else {
-                    binding.subscriptionDecLl.setVisibility(View.GONE);
-                    binding.subscriptionListRv.setVisibility(View.VISIBLE);
-                    if (dataDTO.getList().size() > 6){
-                        mSubscribeRouteAdapter.setList(dataDTO.getList().subList(0, 6));
-                    }else {
-                        mSubscribeRouteAdapter.setList(dataDTO.getList());
-                    }
-
-                }
+                showSubscribeData(dataDTO);
             }
         });
         viewModel.getError(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Shows the failure view with the message; its retry button leads to
-                // onRetryBtnClick below.
-                showFailure(s);
+                onSubscribeDataFailed(s);
             }
         });
         LiveDataBus.get().with("subscribeDelete", String.class).observe(this, new Observer<String>() {
@@ -103,6 +99,52 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a loaded result and remembers that the current view now has something on screen.
+     */
+    private void showSubscribeData(SubscriptionListBean.DataDTO dataDTO) {
+        showContent();
+        mHasShownData = true;
+        // Refresh is finished only while one is running, since the same request is also
+        // started by resume, retry and bus events.
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        // For example, 9 items show only the first six through subList(0, MAX_VISIBLE_ITEMS),
+        // 4 items show all four, and 0 items show the empty block instead of the list.
+        if (dataDTO.getList().size() == 0) {
+            binding.subscriptionDecLl.setVisibility(View.VISIBLE);
+            binding.subscriptionListRv.setVisibility(View.GONE);
+        } else {
+            binding.subscriptionDecLl.setVisibility(View.GONE);
+            binding.subscriptionListRv.setVisibility(View.VISIBLE);
+            if (dataDTO.getList().size() > MAX_VISIBLE_ITEMS) {
+                mSubscribeRouteAdapter.setList(dataDTO.getList().subList(0, MAX_VISIBLE_ITEMS));
+            } else {
+                mSubscribeRouteAdapter.setList(dataDTO.getList());
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request. A running pull is ended as failed so the header does not keep
+     * spinning. Before anything has been shown, the failure view appears with the message and its
+     * retry button leads to onRetryBtnClick below; afterwards the current list or empty block
+     * stays and the message is shown as a toast.
+     */
+    private void onSubscribeDataFailed(String message) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        if (!mHasShownData) {
+            showFailure(message);
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
